The song/collection list hides two kinds of failure. If a row's view type and its item class disagree, the row silently skips binding and keeps whatever a recycled view showed before. Removing a collection by an id that is not in the list looks exactly like a successful removal. Both should be reported, so mistakes surface where they happen rather than as wrong rows on screen.

Today `convert` switches on the holder's view type and binds only when the item is the matching class. A `SongItem` under 18121401 is bound. A `CollectionItem` under 18122001 is bound. Any other pairing fails the one `instanceof` check in its branch, or matches no branch, and returns without touching the row. A recycled holder then keeps the previous row's like icon, order number, title and description, and the previous click listeners too. A tap would report a song or collection that is no longer at that position.

Such a mismatch can only come from `getItemType` on the row model disagreeing with the classes this adapter expects. That is a programming error, not a data condition. I want it to fail loudly with a message naming the view type, the adapter position, the expected class and the class actually found. So both branches throw an `IllegalStateException` built by one small private helper. When the pairing is correct, binding behaves as before.

I don't want to add a default branch for unknown view types. The base multi-item adapter probably already fails when it inflates a type it has no layout for, so a default case here would likely never run.

The second gap is `removeCollection`. It scans for the first `CollectionItem` whose id matches via `TextUtils.equals`, removes it, breaks, and then always calls `notifyDataSetChanged`. An unmatched id gives the caller no signal. The screen redraws as if something changed and the stale collection stays.

I'll make the method return a boolean: true after a removal, false when nothing matched. The full refresh now runs only on the success path, since an unmatched id changes no data and there is nothing to renumber. Returning from inside the loop replaces the `break` and serves the same purpose: the loop never reads the shifted indexes after a removal. Widening `void` to `boolean` keeps existing call statements compiling. The collect screen's adapter subclass overrides only the click hooks, so no override clashes with the new return type. I also have to fix the javadoc and the inline comment, which currently promise a refresh on an unmatched id.

Two examples, starting from collection rows with ids "a" and "b":
- `removeCollection("c")` currently leaves both rows, refreshes and returns nothing. Now it leaves both rows, skips the refresh and returns false.
- `removeCollection("b")` removes that row, refreshes and, under the new lines, returns true.

For `convert`, take a `SongItem` whose type code comes out as 18122001 at position 3. Currently that row is left showing stale fields. Now it throws "View type 18122001 expects CollectionItem at position 3 but got" followed by the item's class name, or "null" when the item is null.

Tests should pin down:
- the true/false result for a matching id, an unmatched id, and an id that only a song row could have;
- that only the first of two collections sharing an id is removed;
- that a mismatched pairing throws, while correct pairings bind.

@@ -86,46 +86,57 @@
     public void onSongMoreClick(SongItem entity) { }
 
     /**
-     * Removes at most the first collection whose id matches. Song rows are skipped, and an
-     * unmatched id changes nothing but still refreshes. The break stops the loop before it reads
-     * the shifted indexes left by the removal.
+     * Removes at most the first collection whose id matches and reports whether one was found.
+     * Song rows are skipped. An unmatched id changes nothing and returns false without a refresh,
+     * so the caller can tell that the row it meant to drop was not in the list. The early return
+     * stops the loop before it reads the shifted indexes left by the removal.
      */
-    public void removeCollection(String collectionId) {
+    public boolean removeCollection(String collectionId) {
         for (int i = 0;i<mData.size();i++) {
             MultiItem entity = mData.get(i);
             if (entity instanceof CollectionItem) {
                 CollectionItem cEntity = (CollectionItem) entity;
                 if (TextUtils.equals(collectionId,cEntity.collection.id)) {
                     mData.remove(i);
-                    break;
+                    // The full refresh renumbers every row after the removed one.
+                    notifyDataSetChanged();
+                    return true;
                 }
             }
         }
-        // The full refresh renumbers every row after the removed one.
-        notifyDataSetChanged();
+        return false;
     }
 
     public void onCollectionMoreClick(CollectionItem entity) { }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
-        switch (helper.getItemViewType()) {
-            // Each branch binds only when the item's class matches the view type.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
+            // Each branch requires the item's class to match the view type. A mismatch means the
+            // item type and the row model disagree, and skipping the bind would leave stale fields
+            // and listeners from a recycled row.
             case 18121401: {
-                if (item instanceof SongItem) {
-                    SongItem entity = (SongItem) item;
-                    bindSong(helper, entity);
+                if (!(item instanceof SongItem)) {
+                    throw typeMismatch(helper, viewType, "SongItem", item);
                 }
+                bindSong(helper, (SongItem) item);
             }
             break;
             case 18122001: {
-                if (item instanceof CollectionItem) {
-                    CollectionItem entity = (CollectionItem) item;
-                    bindCollection(helper, entity);
+                if (!(item instanceof CollectionItem)) {
+                    throw typeMismatch(helper, viewType, "CollectionItem", item);
                 }
+                bindCollection(helper, (CollectionItem) item);
             }
             break;
         }
+    }
+
+    private IllegalStateException typeMismatch(BaseViewHolder helper, int viewType, String expected, MultiItem item) {
+        String actual = null == item ? "null" : item.getClass().getName();
+        return new IllegalStateException("View type " + viewType + " expects " + expected
+                + " at position " + helper.getAdapterPosition() + " but got " + actual);
     }
 
     private void bindSong(BaseViewHolder helper, final SongItem entity) {
